The score text on the mine pages is inconsistent once a total reaches 10000. Between 10000 and 99999 the value keeps a fraction and goes through a formatter meant for prices. From 100000 upward the fraction is simply cut off, so 123456 and 129999 both read "12w". A user with a six-figure score sees almost a whole "w" less than they hold.

Every total of 10000 and above should read the same way: in units of 10000 with one decimal place, cut down rather than rounded up, and with no trailing ".0".

getFormatScore picks its text by range. Zero and negative totals give "0", and totals below 10000 are printed in full. Between 10000 and 99999 the total is divided by 10000.0, so the fraction survives. That value goes through StringUtils.setormatPrice and gets a "w" suffix. From 100000 upward there are two branches, and both do the same integer division, totalScore / 10000, before appending "w". The comment on the first of them says outright that the remainder is dropped.

That split is the problem. 123456 becomes "12w" and so does 129999, while a smaller total such as 25000 keeps its fraction. The display loses precision exactly where the number grows, and it always errs downward by up to 0.9999 of a unit. The middle range has its own weakness. It depends on a helper whose name points at prices, so its digits and rounding are probably tuned for money, not for a score shown in tens of thousands. If that helper rounds to nearest, 99999 could come out as "10w" or "10.00w" and claim a total the user has not reached. All of the "w" output should follow one rule owned by this class.

The rule I want has four parts. First, divide by 10000. Second, keep at most one decimal place. Third, cut the extra digits off with RoundingMode.DOWN, so the text never overstates the score. Fourth, strip a trailing zero, so 10000 reads "1w" and 100000 reads "10w", not "1.0w" and "10.0w". I will put this in a small private static helper at the end of the class that takes the score and returns the number part. getFormatScore then collapses to three cases: non-positive, below 10000, and everything else. The two identical branches for 100000 to 999999 and for 1000000 and up merge, because they were never different.

For the arithmetic I use BigDecimal.valueOf(score).movePointLeft(4). It is exact, unlike dividing a double by 10000.0, so no value such as 9.9999 can drift to 9.99990000001 or 9.9998999 before truncation. Then I call setScale(1, RoundingMode.DOWN), stripTrailingZeros and toPlainString. toPlainString matters: stripTrailingZeros on 10.0 yields 1E+1, which toString would print in exponent form, while toPlainString gives "10". Formatting the double by hand with String.format would round half up and print a ".0", so I would have to undo both. The BigDecimal chain states the intent directly.

Some examples. 123456 gives "12w" today and "12.3w" afterwards. 99999 gives "9.9w". 10000 gives "1w", 25000 gives "2.5w" and 1234567 gives "123.4w". Below 10000 nothing changes: 9876 is still "9876", and 0 or any negative total is still "0". The try/catch existed only to swallow failures from the price formatter. With that call gone nothing in the method can throw, so I drop the wrapper together with its printStackTrace, and the StringUtils import goes with it. The java.math imports for BigDecimal and RoundingMode come in instead.

Callers are unaffected in shape. getFormatScore keeps its name and still returns a String. getTotalScore, getShowScore and the setters stay as they are. MyGrowUpActivity reads the raw total and status, not this text, so its checks on getTotalScore() and getStatus() behave exactly as before. The class header comment says that getFormatScore shortens large totals with a "w" suffix. I will extend it to mention one decimal place rounded down, and rewrite the javadoc and inline comments of getFormatScore to describe the new cases. The old comments about integer division would otherwise be false.

For Integer.MAX_VALUE the helper gives "214748.3", which is well formed, so the upper end needs no special case. A test should pin down both edges of the 10000 threshold: 9999 gives "9999" and 10000 gives "1w". It should also cover truncation at 99999 ("9.9w") and 129999 ("12.9w"). The dropped trailing zero at 100000 ("10w") and 1000000 ("100w") belongs in the test too, so no exponent form slips through. Finally, 0 and a negative total should both still give "0".

The server format is untouched. The fields and their int types stay the same, so saved or parsed data keeps the same shape. Only the displayed text for totals of 10000 and above changes, and that change is what the task asks for.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's total score and its per-item components as ints, plus two ways to render the
  * total as text. getShowScore gives the plain number and shows zero or negative totals as "0".
- * getFormatScore shortens totals of 10000 and above with a "w" suffix. The remaining members are
- * plain getters and setters.
+ * getFormatScore shortens totals of 10000 and above to units of 10000 with one decimal place,
+ * rounded down, and a "w" suffix. The remaining members are plain getters and setters.
  */
 package com.jf.lkrj.bean;
 
-import com.jf.lkrj.utils.StringUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyScoreBean {
 
@@ -37,34 +38,20 @@
     }
 
     /**
-     * Chooses the text by the size of totalScore, checking the ranges from smallest to largest.
+     * Chooses the text by the size of totalScore. Zero and negative totals show as "0", totals
+     * below 10000 in full, and larger totals in units of 10000 with a "w" suffix.
      */
     public String getFormatScore(){
-        try {
-            // Zero and negative totals both display as "0".
-            if (totalScore <= 0) {
-                return "0";
-            } else if (totalScore < 10000) {
-                // Below 10000 the number is shown in full, e.g. 9876 gives "9876".
-                return String.valueOf(totalScore);
-            } else if (totalScore < 100000){
-                // From 10000 to 99999 the total is divided by 10000.0 so the fraction is kept. For
-                // example, 25000 becomes 2.5 before StringUtils.setormatPrice formats it and "w"
-                // is appended.
-                return String.valueOf(StringUtils.setormatPrice(totalScore / 10000.0) + "w");
-            }else if (totalScore < 1000000){
-                // From 100000 upward, integer division drops the remainder, e.g. 123456 / 10000 =
-                // 12 gives "12w".
-                return String.valueOf(totalScore / 10000 + "w");
-            }else {
-                return String.valueOf(totalScore / 10000 + "w");
-            }
-        }catch (Exception e){
-            // Any exception, such as one thrown by the price formatter, is printed and the score
-            // is shown as "0".
-            e.printStackTrace();
+        // Zero and negative totals both display as "0".
+        if (totalScore <= 0) {
             return "0";
+        } else if (totalScore < 10000) {
+            // Below 10000 the number is shown in full, e.g. 9876 gives "9876".
+            return String.valueOf(totalScore);
         }
+        // From 10000 upward every total is shown the same way, e.g. 25000 gives "2.5w",
+        // 123456 gives "12.3w" and 100000 gives "10w".
+        return formatInTenThousands(totalScore) + "w";
     }
 
     public String getShowScore(){
@@ -166,4 +153,17 @@
     public void setFullScore(int fullScore) {
         this.fullScore = fullScore;
     }
+
+    /**
+     * Expresses score in units of 10000 with at most one decimal place. Extra digits are cut off
+     * rather than rounded, so the text never shows more than the user has, e.g. 99999 gives "9.9"
+     * and not "10". A zero decimal is dropped, so 100000 gives "10".
+     */
+    private static String formatInTenThousands(int score) {
+        return BigDecimal.valueOf(score)
+                .movePointLeft(4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
